The live screen tests only ever read rows that the adapter builds from scratch. When the timeline scrolls, a ListView hands back rows it has already filled, so a row could keep a time or distance from the previous mode and every test would still pass. The tests should also cover reused rows across the time and km toggles.

Every row check in this class goes through `rowText`, which calls `list.getAdapter().getView(position, null, list)`. Because the convert view is always null, the adapter always inflates and binds a fresh row. That is not what happens on a real device. Once the list scrolls, `getView` mostly receives a row that was filled for another position, and often for another display mode. An adapter that only sets a field under some condition fails here and leaves stale text behind. An example would be one that fills `step_list_item_time2` only for peloton speeds, or skips the km text in one mode. The current tests cannot catch that.

The data needed is already pinned down by the other cases. In the default caravane mode, row 1 shows "14:35" in time1 and an empty time2, and its km is "109.5". With peloton times, row 3 shows "19:19", "19:11" and "19:04". With km to the end, row 1 reads "0" and row 3 reads "109.5". Row 1's name is "Sèvres". A new case can chain these through one recycled view. It first binds row 3 in peloton mode and checks time2 is "19:11". It then switches back to caravane and rebinds that view as row 1. Today nobody checks this, and a stale adapter would show "19:11" there instead of "". After the fix, the test requires time1 "14:35", time2 "" and km "109.5". It then toggles km to the end, rebinds the view as row 3 and expects "109.5". Finally it rebinds as row 1 and expects "0" and "Sèvres".

I read the values from the view that `getView` returns, not from the convert view I pass in. An adapter that ignores recycling and inflates a new row is still correct, and this way the test does not punish it. It fails only when a row that was actually reused shows the wrong text. I considered giving `rowText` itself a recycled view in every test. That would quietly change what the existing cases mean and mix two concerns, so I keep them as they are and add one focused case.

To support this, I split the helper in two. One small method fetches a row for a position with an optional convert view. Another reads a text field from a given row view. The existing `rowText(int, int)` keeps its signature and behaviour by passing null, so none of the current assertions change. The new `rowText(View, int)` overload cannot be confused with it, because the first parameter type differs.

Edge cases follow from the sequence. The jumps between rows 3 and 1 cross modes in both directions, peloton to caravane and go to end. An empty string that has to overwrite a filled one is exactly the value most likely to be left unset. Asserting the name after several rebinds also checks that the label follows the position and not the first binding.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheValuesOfTheirNewPositionAndMode() {
+		activity.findViewById(R.id.button_peloton_time).performClick();
+		View row = row(3, null);
+		assertEquals("19:11", rowText(row, R.id.step_list_item_time2));
+
+		// A row filled with peloton times and reused for the caravane must lose them.
+		activity.findViewById(R.id.button_caravane_time).performClick();
+		row = row(1, row);
+		assertEquals("14:35", rowText(row, R.id.step_list_item_time1));
+		assertEquals("", rowText(row, R.id.step_list_item_time2));
+		assertEquals("109.5", rowText(row, R.id.step_list_item_km));
+
+		activity.findViewById(R.id.button_km_end).performClick();
+		row = row(3, row);
+		assertEquals("109.5", rowText(row, R.id.step_list_item_km));
+		row = row(1, row);
+		assertEquals("0", rowText(row, R.id.step_list_item_km));
+		assertEquals("Sèvres", rowText(row, R.id.step_list_item_name));
+	}
+
+	@Test
 	public void twitterAndMapOpenInTheBrowserAndUpGoesHome() {
 		Intent twitter = MainActivityTest.clickAndGetStarted(activity, R.id.button_twitter);
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
@@ -120,7 +141,14 @@
 	}
 
 	private String rowText(int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		return rowText(row(position, null), id);
+	}
+
+	private View row(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
